The support menu describes each bundled help page in two separate places. The row is registered for clicks in one method, and its asset path and title are decided in a switch in another. Adding, renaming or removing a page means touching both places. If they drift apart, a row is registered with no destination and silently does nothing when tapped, which a comment in the class already warns about. I'd like each help page to be declared once, as a row together with its page and title. What users see and where each row leads must stay exactly the same.

Today initView registers six views with the activity as their click listener: the four page rows (ll_faq, ll_return_refund, ll_contact_us, ll_terms), the rate row and the back icon. onClick then switches on the view id. Four of its cases are the same call, BlogWebActivity.launch, differing only in a hard-coded "file:///android_asset/..." string and a string resource for the title. The comment above initView admits the weakness: every id registered there needs a matching case in onClick, and nothing enforces it.

The cause is that the knowledge "this row shows that page with this title" is split across two methods. The asset prefix is also repeated four times. A new page row means one line in initView plus three lines in the switch. Forgetting the second half compiles fine and produces a dead row.

I want a single table of page rows. Each entry is a small immutable holder with the view id, the asset file name and the title resource. The activity keeps it as a static array, PAGES, and the prefix becomes one constant, ASSET_BASE. initView loops over the table to register listeners. onClick first looks the id up in the table and launches BlogWebActivity from the entry it finds. Only the two rows that behave differently stay in the switch: rate, which hands DeviceUtil.startGooglePlay this app's own package name, and the back icon, which calls finish. Registration and routing for pages then come from the same entry and cannot diverge.

I considered keeping the switch and only pulling the prefix into a constant. That would shorten the strings but leave the two-place coupling untouched, which is the real problem. I also considered a map from id to page. With four entries a linear scan in a small static findPage helper is simpler, needs no extra import, and keeps the table's order readable next to the layout. The rate and back rows don't fit the "open a bundled page" shape, so forcing them into the table with some action callback would make it more abstract than it needs to be.

Because the table is static, its initializer reads R.id and R.string constants. These are plain static ints, so building the array at class load needs no context. The title is still resolved with getString at tap time, so localisation works exactly as before. The url() method rebuilds the same literal the switch used. For example, tapping ll_terms today calls launch with "file:///android_asset/term.html" and getString(R.string.term_condition). With the table, findPage returns the fourth entry, and url() gives ASSET_BASE plus "term.html", the identical string, with the same title resource. Tapping ll_rate today hits the rate case. After the change findPage returns null for that id, the method falls through to the switch, and the same case runs.

For edge cases: an id that is in neither the table nor the switch is ignored, just as the switch ignores unknown ids now. A duplicated id in the table would resolve to its first entry. That is a mistake the table makes easy to spot, whereas today a duplicated case label would not even compile, so the order of entries matters only in that unlikely situation. Listener registration order changes slightly, with the terms row now registered before the rate row, but setOnClickListener order has no observable effect. launch, the entry point the side menu uses, stays as it is, so the side menu keeps calling it with an activity and nothing changes there.

The header comment still holds: four rows open bundled pages with their own titles, the rate row passes the package name, and the back icon closes the screen. The comment above initView, however, becomes stale, because its warning no longer applies to page rows. I rewrite it to say that page rows come from the table and only rate and back need their own case. I also document the table and the lookup helper briefly in the file's javadoc style.

A Robolectric test, alongside the existing one that builds this activity, should click each of the four page rows. For each it should assert that the next started intent targets BlogWebActivity and carries the expected asset URL and title, pinning the table to today's destinations. It should also check that clicking ll_rate does not start BlogWebActivity and that clicking iv_left finishes the activity. That way the fall-through path is covered too.

The result is slightly more lines than before but one fewer place to keep in sync. Adding a fifth help page becomes a one-line table entry plus the layout row.

@@ -15,6 +15,36 @@
 import com.belnotor.android.util.DeviceUtil;
 
 public class CustomerSupportActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * The rows that open a bundled HTML page, each paired with the asset it shows and the title
+     * BlogWebActivity displays for it. initView and onClick both read this table, so a page row
+     * is registered and routed from a single entry.
+     */
+    private static final SupportPage[] PAGES = {
+            new SupportPage(R.id.ll_faq, "faq.html", R.string.faq),
+            new SupportPage(R.id.ll_return_refund, "return.html", R.string.return_refund),
+            new SupportPage(R.id.ll_contact_us, "contact.html", R.string.contact_us),
+            new SupportPage(R.id.ll_terms, "term.html", R.string.term_condition),
+    };
+
+    private static final class SupportPage {
+        final int viewId;
+        final String assetName;
+        final int titleRes;
+
+        SupportPage(int viewId, String assetName, int titleRes) {
+            this.viewId = viewId;
+            this.assetName = assetName;
+            this.titleRes = titleRes;
+        }
+
+        String url() {
+            return ASSET_BASE + assetName;
+        }
+    }
 
     /**
      * A null context is ignored and the activity is not started.
@@ -35,40 +65,44 @@
     }
 
     /**
-     * The activity itself is the click listener for every row, so each view id registered here
-     * needs a matching case in onClick.
+     * The activity itself is the click listener for every row. Page rows come from PAGES and are
+     * routed by findPage in onClick; only the rate row and the back icon need their own case.
      */
     private void initView() {
-        findViewById(R.id.ll_faq).setOnClickListener(this);
-        findViewById(R.id.ll_return_refund).setOnClickListener(this);
-        findViewById(R.id.ll_contact_us).setOnClickListener(this);
+        for (SupportPage page : PAGES) {
+            findViewById(page.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.ll_rate).setOnClickListener(this);
-        findViewById(R.id.ll_terms).setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        SupportPage page = findPage(view.getId());
+        if (page != null) {
+            BlogWebActivity.launch(this, page.url(), getString(page.titleRes));
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_faq:
-                BlogWebActivity.launch(this, "file:///android_asset/faq.html", getString(R.string.faq));
-                break;
-            case R.id.ll_return_refund:
-                BlogWebActivity.launch(this, "file:///android_asset/return.html", getString(R.string.return_refund));
-                break;
-            case R.id.ll_contact_us:
-                BlogWebActivity.launch(this, "file:///android_asset/contact.html", getString(R.string.contact_us));
-                break;
             case R.id.ll_rate:
                 // It passes this app's own package name, so the store opens on this app's listing.
                 DeviceUtil.startGooglePlay(this, getPackageName());
-                break;
-            case R.id.ll_terms:
-                BlogWebActivity.launch(this, "file:///android_asset/term.html", getString(R.string.term_condition));
                 break;
             case R.id.iv_left:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the page entry for a row id, or null if the id is not one of the page rows.
+     */
+    private static SupportPage findPage(int viewId) {
+        for (SupportPage page : PAGES) {
+            if (page.viewId == viewId) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
